The news list is loaded page by page on every scroll, so each page request has to stay small. The test for it only checks that page 0 and page 1 start with different ids. A client that ignored the page size and pulled the whole list on every request would still pass, and so would one whose pages overlap. We want the tests to show three things: a request returns exactly the number of rows asked for, two pages share no row, and consecutive small pages line up with one larger page. Then a regression on this busy path fails loudly.

The only pagination check today is in aListsSecondPageDiffersFromItsFirst. It requests page 0 and page 1 of the news list with a page size of 3 and checks that each first row has error -1. Then it checks that the two first newsId values differ. The comment above it says there are two pages of 3 items each, but nothing checks that count. Both replies are awaited under the bare number 33, the same way the collect list uses 66.

That leaves the list path, the one hit most often while a user scrolls, with almost no guard. Suppose the page size never reached the server, or the parser kept every row the server sent. Each scroll would then fetch and parse the whole list, and the test would still pass as long as the two first ids happened to differ. Suppose instead the client sent a row offset where the server expects a page number. Page 1 of size 3 would then start one row later than page 0, the pages would overlap by two rows, and the first ids would still differ. Neither weakness is reachable by the current assertions.

I am keeping to this test class and adding checks. Nothing in the existing assertions is loosened. I first add a named constant for the news list action id and use it in place of 33 in every news request, so the new tests and the existing one visibly wait on the same reply. I leave the 66 in the collect test alone, because that test is not part of this purpose.

Next I add a small static helper that turns a page of BaseInfo rows into the list of their news ids, in the order the server sent them. I do not rely on the declared type of newsId. The existing assertNotEquals compares it as an object, so the helper wraps it in String.valueOf. That works whether it is a string or a number, and it makes the ids easy to put in sets and compare as lists.

In the existing test, after the current assertions, I assert that both pages hold exactly 3 rows. That is what the comment already claims and what the request asks for. I also put the ids of the first page into a HashSet and assert that no id of the second page is in it. With the expected data, page 0 yields three ids and page 1 yields three others, so both new checks pass. Under a client that returned the full list, first.size() would be larger than 3 and the test would now fail. Under an offset mix-up, the second page's first two ids would be found in the set and the test would fail there.

The first new test asks for page 0 with a page size of 6, then for pages 0 and 1 with a size of 3. It joins the ids of the two small pages and asserts that the joined list equals the ids of the large page, and that the large page holds 6 rows. This pins the paging arithmetic from both sides: page n of size k probably starts at row n times k, so two pages of 3 must tile exactly the first six rows. The stand-in server probably returns its news in a stable order. The existing test already leans on that when it compares first ids across two calls, so I rely on it here too.

The second new test asks for page 0 with a page size of 1 and asserts a single row with error -1. It is the smallest request the list screen could make. It catches a client that silently applies a minimum size, or that drops the size when it is small.

I also considered counting rows in the collect list test. That would need to know how many collects the stand-in server holds before the test adds one, and the current lines only say the newest comes first. Checking the news list is the better choice, because its page size is fully under the test's control. I also considered asking for a page past the end of the list, but what the server returns there is not pinned anywhere, so I leave it out rather than guess.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Every other call is already used by the file: rule.dao().getNewsList, rule.await, the NewsListInfo cast and the JUnit assertions. assertFalse is already statically imported for the overlap check. No existing assertion changes meaning; the three original checks in the list test stay exactly as they are and only gain siblings.

Edge cases: in the list test and the one-row test the size checks run after the error checks, so a server error still shows up first with the clearer message. The helper's cast to NewsListInfo is the same cast the existing assertNotEquals already makes, so these tests add no new assumption about the row type. If the stand-in server ever holds fewer than six news items, the six-row test and the page 1 size check will fail together, which points straight at the fixture rather than the client.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's own request path (DaoControler, HttpConnectionHelper, parser) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +37,24 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
+    /** Action id that news list replies arrive under. */
+    private static final int NEWS_LIST_ACTION_ID = 33;
+
     /**
      * Collect calls need a session, so the login reply must show error -1 before a test goes on.
      */
     private void logIn() throws InterruptedException {
         rule.dao().userLogin("13800000001", "pass1234");
         assertEquals(-1, rule.await(DaoControler.NET_USER_LOGIN_ACTION_ID).get(0).error);
+    }
+
+    /** The news ids of a page, in the order the server sent them. */
+    private static List<String> newsIds(List<BaseInfo> page) {
+        List<String> ids = new ArrayList<String>();
+        for (BaseInfo row : page) {
+            ids.add(String.valueOf(((NewsListInfo) row).newsId));
+        }
+        return ids;
     }
 
     @Test
@@ -83,11 +98,41 @@
         // Two pages of 3 items each. Different first ids show that the page index reaches the
         // server.
         rule.dao().getNewsList(0, 3, "");
-        List<BaseInfo> first = rule.await(33);
+        List<BaseInfo> first = rule.await(NEWS_LIST_ACTION_ID);
         rule.dao().getNewsList(1, 3, "");
-        List<BaseInfo> second = rule.await(33);
+        List<BaseInfo> second = rule.await(NEWS_LIST_ACTION_ID);
         assertEquals(-1, first.get(0).error);
         assertEquals(-1, second.get(0).error);
         assertNotEquals(((NewsListInfo) first.get(0)).newsId, ((NewsListInfo) second.get(0)).newsId);
+        // Each page holds only the 3 rows asked for, not the whole list.
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        // No row comes back on both pages.
+        Set<String> seen = new HashSet<String>(newsIds(first));
+        for (String id : newsIds(second)) {
+            assertFalse(seen.contains(id));
+        }
+    }
+
+    @Test
+    public void aPageOfSixHoldsTheTwoPagesOfThreeInOrder() throws Exception {
+        rule.dao().getNewsList(0, 6, "");
+        List<BaseInfo> whole = rule.await(NEWS_LIST_ACTION_ID);
+        rule.dao().getNewsList(0, 3, "");
+        List<BaseInfo> first = rule.await(NEWS_LIST_ACTION_ID);
+        rule.dao().getNewsList(1, 3, "");
+        List<BaseInfo> second = rule.await(NEWS_LIST_ACTION_ID);
+        List<String> joined = new ArrayList<String>(newsIds(first));
+        joined.addAll(newsIds(second));
+        assertEquals(6, whole.size());
+        assertEquals(newsIds(whole), joined);
+    }
+
+    @Test
+    public void aPageSizeOfOneReturnsOneRow() throws Exception {
+        rule.dao().getNewsList(0, 1, "");
+        List<BaseInfo> page = rule.await(NEWS_LIST_ACTION_ID);
+        assertEquals(-1, page.get(0).error);
+        assertEquals(1, page.size());
     }
 }
